A departure from the offline timetable can only tell callers one date. With no day chosen it gives the first day on which the connection runs, and with a day chosen it gives that day. The plan already records every running day, yet a screen that wants to offer the other days has no way to ask for them. Please add a public getDepartureDates() to Departure that returns all running days as a list of DateTime, earliest first, empty when there are none, and unaffected by a chosen day. getDepartureDate() must keep returning what it returns today.

The information asked for is already in the plan, just never read past the first running day. When dosDays is -1, getDepartureDate takes the ushorts at 40 and 42 as the first and last day of an inclusive range, walks the bits for connectionIndex from index 0, and stops at the first one that is set. Whatever lies beyond that bit is never looked at. When dosDays holds something else, the bits are not consulted at all and the chosen day is converted directly. Either way a caller ends up with a single DateTime.

The neighbouring getOperatingDays does not fill the gap, because it returns an empty ObservableList every time. I consider filling it, since its name fits, but its element type is TimeRange, and turning single days into ranges means deciding whether consecutive days merge and what the end of a range means. It would also change the answer that existing callers of that method get. A separate method that returns plain dates avoids both questions, so getOperatingDays stays as it is.

The real work is one search: given a day number, find the next day at or after it whose bit is set. I want that in a single private helper, findServiceDay, rather than a second copy of the loop inside the new method. The range bounds and the shift between day numbers and bit indexes are easy to get wrong by one, and two copies could drift apart. getDepartureDate then asks the helper for the first hit, and getDepartureDates keeps asking from the day after the last hit until nothing is left.

The helper works in day numbers instead of bit indexes, because both callers want a day number to hand to DateTime.fromDosDays. It raises the starting day to the plan's first day, so a caller can simply start from 0 and no negative bit index is ever tested. It returns -1 when no day is left, which cannot collide with a real result, since a ushort range starts at 0 or above. The present loop runs while the index is below last minus first plus one, which is the same condition as the day being no later than the last day, so getDepartureDate tests the same bits in the same order.

Take a plan covering days 100 to 104 with bits 2 and 4 set for the connection, and dosDays at -1. Today getDepartureDate stops at index 2, adds 100 and returns day 102, and day 104 cannot be reached. With the helper it still returns day 102. getDepartureDates finds 102, resumes at 103, finds 104, resumes at 105, which is past the last day, and returns 102 and 104 in that order.

Now set dosDays to 104 on the same departure. getDepartureDate returns day 104 without touching the bits, today and afterwards. The list still holds 102 and 104. I think that is the useful meaning, because the list exists to show alternatives to the chosen day, and RawConnection does set dosDays on its departures. Narrowing the list to the chosen day would make it repeat getDepartureDate. The comment on dosDays should say so, as a reader could reasonably expect the opposite.

If no bit is set, getDepartureDate keeps returning null while the list is simply empty, so a caller can loop over it without a check. The same holds if the last day lies before the first: the loop never runs in either version. A connection running on the final day must be included, since the range is inclusive. The cost is modest: each bit in the range is tested once per call, and the two bounds are re-read for every hit, which suits a class whose getters go back to the reader each time.

A test should pin down the 100 to 104 case with bits 2 and 4, a plan with only the first and last bits set, a connection with no bits set giving null and an empty list, and a chosen day that leaves the list unchanged. It should also check that getDepartureDate agrees with the first list element whenever dosDays is -1 and the list is not empty.

@@ -6,7 +6,8 @@
  * as this object is. Static section data comes from readShortAt and readTableByIndex. Realtime
  * times, platforms and status come from the section's entry at baseOffset + getRecordWidth() +
  * sectionIndex * getEntrySize(). Intermediate stops come from the extra entries at
- * getDataOffset(), while StopLocation builds the two end stops.
+ * getDataOffset(), while StopLocation builds the two end stops. The days on which the connection
+ * runs come from its day bits, which findServiceDay searches.
  */
 package app.connection.raw;
 
@@ -58,7 +59,7 @@
   public boolean cancelled = false;
   /**
    * Day number for DateTime.fromDosDays; the default -1 makes getDepartureDate search the
-   * connection's day bits instead.
+   * connection's day bits instead. getDepartureDates ignores it and always lists all days.
    */
   public int dosDays = -1;
   /**
@@ -409,23 +410,11 @@
   @Override
   public DateTime getDepartureDate() {
     DateTime dateTime;
-    // With no day set, the ushorts at 40 and 42 bound an inclusive day range, and the first day
-    // whose bit is set for this connection is taken. Example: the range 100 to 104 gives count 5,
-    // and if bit 2 is the first set bit the date is day 102. When no bit is set the result is
-    // null.
+    // With no day set, the first day on which this connection runs is taken. When no bit is set
+    // the result is null.
     if (this.dosDays == -1) {
-      int i = this.reader.readUShort(40);
-      int count = this.reader.readUShort(42) - i + 1;
-      int index = 0;
-      while (index < count && !this.reader.isBitSet(this.connectionIndex, index)) {
-        ++index;
-      }
-      if (index >= count) {
-        dateTime = null;
-      } else {
-        index += i;
-        dateTime = DateTime.fromDosDays(index);
-      }
+      int day = this.findServiceDay(0);
+      dateTime = day == -1 ? null : DateTime.fromDosDays(day);
     } else {
       dateTime = DateTime.fromDosDays(this.dosDays);
     }
@@ -538,6 +527,34 @@
     return new ObservableList<>();
   }
 
+  /**
+   * Lists every day on which this connection runs, earliest first; empty when no day bit is set.
+   * A day chosen through dosDays does not narrow the list.
+   */
+  public List<DateTime> getDepartureDates() {
+    List<DateTime> dates = new ArrayList<>();
+    for (int day = this.findServiceDay(0); day != -1; day = this.findServiceDay(day + 1)) {
+      dates.add(DateTime.fromDosDays(day));
+    }
+    return dates;
+  }
+
+  /**
+   * Returns the first day number at or after fromDay whose bit is set for this connection, or -1
+   * when there is none. The ushorts at 40 and 42 bound an inclusive day range, and bit 0 stands
+   * for its first day. Example: in the range 100 to 104, bit 2 is day 102.
+   */
+  private int findServiceDay(int fromDay) {
+    int firstDay = this.reader.readUShort(40);
+    int lastDay = this.reader.readUShort(42);
+    for (int day = Math.max(fromDay, firstDay); day <= lastDay; ++day) {
+      if (this.reader.isBitSet(this.connectionIndex, day - firstDay)) {
+        return day;
+      }
+    }
+    return -1;
+  }
+
   public void loadConnection(TaskFactory requestFactory, RequestListener2 listener) {
     // Passes a new RawConnection for the same connection index, together with this section's index
     // and this departure.
